The shot detector only works with one fixed tuning. The baseline that opens a window (260), the minimum that marks a kick (-500) and the 50-slot window length are written into the class. A player with a softer kick, or a sensor mounted differently, can therefore never be detected without changing the code. Callers should be able to create a detector with their own baseline, kick minimum and window length. Settings that cannot work, such as a minimum that is not below the baseline or a window too short to hold a kick, should be refused. The existing no-argument construction must behave exactly as it does now.

Today the class detects a kick from three tuning values. `baseValue` is 260, and x must rise above it to open a window. `minValue` is -500, and x must fall below it while a window is open to count a kick. The window length is the literal 50, and it appears in several places: the array allocations, the clearing loop in `stepBegin`, the clearing loop after a kick, and the drop logic. The drop logic is hard-coded as `sampleNum == 49`, followed by another 50-iteration clearing loop. These values are fixed at declaration and nothing can change them, so the detector's sensitivity is fixed for every user and every mounting of the sensor.

The need is practical. A kick that peaks at x = 250 and swings down to -450 is a plain kick for a lighter player. Under the current lines it never opens a window, because 250 is not above 260. Even if something else had opened the window, -450 is not below -500. With the same samples, the only way to catch such a kick is to edit the class.

I want the three values to be constructor parameters. I considered setters that could be changed at any time, but the window length determines the size of the buffers. Changing it while a window is half filled would need reallocation and a policy for the samples already stored. Changing the thresholds in the middle of a window raises the same question. Fixing all three at construction avoids that, lets the fields become `final`, and matches how the detector is used: `StepCountManager` simply does `new StepCountForShot()`, and that call has to keep compiling and behave as before.

So the no-argument constructor stays and delegates to a new three-argument constructor with the defaults 260, -500 and 50. I expose those defaults as public constants, so a caller can adjust one value and pass the other two unchanged. The constants are typed `short` for the thresholds and `int` for the window length, which matches the fields they feed. The new constructor takes `short baseValue, short minValue, int windowSize`, in line with how the class already stores the thresholds.

Validation needs care, because the rest of the algorithm silently relies on the current values. The comment in `stepClac` states the key invariant: a window holds at least two samples when `kickCount` runs. `kickCount` depends on that when it reads `yDatas[maxIndex + 1]` in the branch where `maxIndex - 1 < 0`. The invariant holds only because a single sample cannot both open the window (x above `baseValue`) and close it (x below `minValue`).

If a caller passed a `minValue` at or above `baseValue`, one sample with x = 300 under base 200 and min 400 would do both. `kickCount` would then run with `sampleNum` equal to 1 and pair the real sample with a stale zero slot. So the constructor must reject `minValue >= baseValue` with an `IllegalArgumentException`.

The window length also has a floor. Each open sample is stored, `sampleNum` is incremented, and the window is dropped once `sampleNum` reaches `windowSize - 1`. With a window size of 2, the first stored sample makes `sampleNum` 1, which already equals `windowSize - 1`, so every window is dropped before a kick can arrive. With 3, the first sample leaves `sampleNum` at 1 and survives the drop check. The second sample either ends a kick or brings `sampleNum` to 2 and is dropped. That is the smallest size that can still detect anything, so the minimum is 3, and smaller values are refused.

The kick-clearing loop and the drop-clearing loop are identical, and the one in `stepBegin` is the same apart from its loop variable type. Each of them must now run to `windowSize` instead of 50. Rather than change three copies, I fold them into one private helper. It zeroes all `windowSize` slots of the three buffers and resets `sampleNum` to 0.

Resetting `sampleNum` inside the helper matches both places in `stepClac`, which set `sampleNum = 0` right after the loop. In `stepBegin`, `sampleNum` is already set to 0 a few lines earlier, so the extra reset does no harm. `stepBegin` keeps its current behaviour otherwise. For example, it still does not touch `isStart`, because that is not part of this task.

The order inside `stepClac` has to stay as it is. The comment there says `kickCount` reads the buffers, so the clearing must come after it. The helper call sits exactly where the loop was, after `kickCount()`, `isStart = false` and `stepFlag = 1`. The drop check becomes `sampleNum == windowSize - 1`, which gives 49 for the default size, the same as today.

Several comments become false and need fixing. The buffer comment says slots 0 to 48 are written. In general that is slots 0 to `windowSize - 2`. The comment above the open/close logic names 260 and -500 as fixed. It should refer to `baseValue` and `minValue`, note the defaults, and state that the constructor keeps the minimum below the baseline, since that is now what guarantees the two-sample invariant. The drop comment names 49 samples, 50 slots and 260, and should speak of `windowSize - 1`, `windowSize` slots and `baseValue`. The arrays lose their `new short[50]` initialisers and are allocated in the constructor.

I also add plain getters for the three values, so code holding a detector can report or log its tuning without keeping a separate copy. None of the interface methods change, and `getXYZ`, `getStepNum` and the rest return what they did.

Here is one worked example with the defaults. Samples have x = 300, then x = -600, with y = 400 and z = 255 on the first. The first sample opens the window, and the second stores at index 1 and ends a kick. `kickCount` finds the peak 300 at index 0, the step count becomes 1, and the buffers are cleared. This is exactly the behaviour today, because the no-argument constructor supplies 260, -500 and 50. The detector built with base 200, min -400 and size 30 is a different case: x = 250 opens a window, and x = -450 closes it as a kick, which the current code would ignore. If that detector instead sees 29 samples with no x below -400, it drops the window, where the default drops after 49.

A test should check four things. First, the default constructor still counts the 300/-600 pair as one kick and drops a window after 49 quiet samples. Second, a custom detector counts the 250/-450 pair that the default misses. Third, a custom window of 3 can still detect a two-sample kick while a second quiet sample drops the window. Fourth, the constructor throws for `minValue >= baseValue` and for a window size below 3.

@@ -8,6 +8,18 @@
 
 public class StepCountForShot implements IStepCount {
 
+	/** Default baseline that x must exceed to open a window. */
+	public static final short	DEFAULT_BASE_VALUE	= 260;
+
+	/** Default minimum that x must fall below to close an open window as a kick. */
+	public static final short	DEFAULT_MIN_VALUE	= -500;
+
+	/** Default number of slots in the window buffers. */
+	public static final int		DEFAULT_WINDOW_SIZE	= 50;
+
+	/** Smallest window that can still hold the two samples a kick needs before it is dropped. */
+	public static final int		MIN_WINDOW_SIZE		= 3;
+
 	protected int	stepNum;																			// 步数
 
 	private int		sampleNum;																			// 记录当前采样点数
@@ -19,24 +31,64 @@
 	private int		xDirection;																			// X方向：//0,未判断；1，正向；-1，负向
 
 	/**
-	 * Window buffers shared by stepClac and kickCount. sampleNum is reset on reaching 49, so only
-	 * slots 0 to 48 are ever written.
-	 */
-	private short[]	xDatas			= new short[50];														// x方向的值
-
-	private short[]	yDatas			= new short[50];														// y方向的值
-
-	private short[]	zDatas			= new short[50];														// z方向的值
+	 * Number of slots in each window buffer, set once by the constructor.
+	 */
+	private final int		windowSize;
+
+	/**
+	 * Window buffers shared by stepClac and kickCount, each windowSize slots long. sampleNum is
+	 * reset on reaching windowSize - 1, so only slots 0 to windowSize - 2 are ever written.
+	 */
+	private final short[]	xDatas;																			// x方向的值
+
+	private final short[]	yDatas;																			// y方向的值
+
+	private final short[]	zDatas;																			// z方向的值
 
 	private boolean	isFixed			= false;
 
-	private short	baseValue		= 260;																// 基线值
-
-	private short	minValue		= -500;																// 踢球的最小值
+	private final short	baseValue;																		// 基线值
+
+	private final short	minValue;																		// 踢球的最小值
 
 	private Boolean	isStart			= false;																// 是否开始了步法周期的判断
 
 	private String	xyz				= "";
+
+	/**
+	 * Creates a detector with the default tuning: baseline 260, kick minimum -500 and a 50-slot
+	 * window.
+	 */
+	public StepCountForShot() {
+		this(DEFAULT_BASE_VALUE, DEFAULT_MIN_VALUE, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a detector with its own thresholds and window length, for players or sensor
+	 * mountings whose kicks do not fit the defaults.
+	 *
+	 * @param baseValue x must rise above this to open a window
+	 * @param minValue x must fall below this to close an open window as a kick; must be below
+	 *            baseValue so that one sample cannot both open and close a window
+	 * @param windowSize number of buffer slots; a window is dropped once it holds windowSize - 1
+	 *            samples without a kick; must be at least MIN_WINDOW_SIZE
+	 * @throws IllegalArgumentException if minValue is not below baseValue or windowSize is below
+	 *             MIN_WINDOW_SIZE
+	 */
+	public StepCountForShot(short baseValue, short minValue, int windowSize) {
+		if (minValue >= baseValue) {
+			throw new IllegalArgumentException("minValue must be below baseValue: " + minValue + " >= " + baseValue);
+		}
+		if (windowSize < MIN_WINDOW_SIZE) {
+			throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE + ": " + windowSize);
+		}
+		this.baseValue = baseValue;
+		this.minValue = minValue;
+		this.windowSize = windowSize;
+		this.xDatas = new short[windowSize];
+		this.yDatas = new short[windowSize];
+		this.zDatas = new short[windowSize];
+	}
 
 	@Override
 	public int stepBegin() {
@@ -46,11 +98,7 @@
 		stepFlag = 0;
 		isFixed = false;
 		xDirection = 0;
-		for (int k = 0; k < 50; k++) {
-			xDatas[k] = 0;
-			yDatas[k] = 0;
-			zDatas[k] = 0;
-		}
+		clearWindow();
 		return 0;
 	}
 
@@ -78,8 +126,9 @@
 		tmpShort = (short) (tmpInt | (buffer[4] & 0x00ff));
 		short z = tmpShort;
 
-		// The window opens only on a sample with x above 260, and that sample is the first one
-		// stored. A kick needs x below -500, so a window holds at least two samples when kickCount
+		// The window opens only on a sample with x above baseValue (260 by default), and that sample
+		// is the first one stored. A kick needs x below minValue (-500 by default), which the
+		// constructor keeps below baseValue, so a window holds at least two samples when kickCount
 		// runs.
 		if (!isStart) {
 			if (x > baseValue) {
@@ -100,24 +149,15 @@
 			isStart = false;
 			stepFlag = 1;
 
-			for (short k = 0; k < 50; k++) {
-				xDatas[k] = 0;
-				yDatas[k] = 0;
-				zDatas[k] = 0;
-			}
-			sampleNum = 0;
-		}
-
-		// A window that reaches 49 samples without a kick is dropped, which keeps sampleNum inside
-		// the 50-slot arrays. The next sample above 260 starts a new window.
-		if (sampleNum == 49) {
+			clearWindow();
+		}
+
+		// A window that reaches windowSize - 1 samples without a kick is dropped, which keeps
+		// sampleNum inside the windowSize-slot arrays. The next sample above baseValue starts a new
+		// window.
+		if (sampleNum == windowSize - 1) {
 			isStart = false;
-			for (short k = 0; k < 50; k++) {
-				xDatas[k] = 0;
-				yDatas[k] = 0;
-				zDatas[k] = 0;
-			}
-			sampleNum = 0;
+			clearWindow();
 		}
 
 		// Returns 1 only for the sample that ended a kick, and 0 otherwise.
@@ -176,6 +216,37 @@
 		xyz = "" + xOut + "," + modelValue_y + "," + modelValue_z;
 	}
 
+	// 清空窗口缓冲区并重置采样点数
+	private void clearWindow() {
+		for (int k = 0; k < windowSize; k++) {
+			xDatas[k] = 0;
+			yDatas[k] = 0;
+			zDatas[k] = 0;
+		}
+		sampleNum = 0;
+	}
+
+	/**
+	 * @return the baseline that x must exceed to open a window
+	 */
+	public short getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * @return the minimum that x must fall below to close an open window as a kick
+	 */
+	public short getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the number of slots in each window buffer
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
 	// 返回绝对值最大的元素
 	private int getValue(short[] list) {
 		// The sign is kept and ties keep the earlier element; for example, {-300, 200} returns
